This panel fails silently in several ways, and nothing tells a developer why it looks wrong. An image that never loaded just leaves the panel blank. The alpha passed to `setImageIcon` has no effect. Band heights set to anything other than 5 produce overlapping or unpainted strips, because the bands keep fixed offsets. A panel shorter than the two outer bands loses its centre band entirely.

Each of these cases should be reported through standard Java logging, at a level that matches how serious it is. Painting and every current result must stay exactly as they are.

The panel has two painting modes. When `imageIcon` is set, it forces an opaque composite, lets the superclass paint, and stretches the image over the whole component. Otherwise it paints three rectangles. The top one runs from row 0 with height `topColorHeight`. The centre one starts at row 5 with height `getHeight() - topColorHeight - bottomColorHeigth`. The bottom one starts at `getHeight() - 5` with height `bottomColorHeigth`. The existing comment already admits that the height setters change band sizes but not where the bands begin. None of these paths reports anything, so every odd result has to be worked out by reading the code.

I can see four silent failure modes in these lines. First, `setImageIcon` accepts an `ImageIcon` without looking at its load status. If the resource was missing or broken, `drawImage` draws nothing and the panel just shows its plain background. Second, `setImageIcon(ImageIcon, float)` takes an alpha and throws it away: the image branch always uses `AlphaComposite.SRC_OVER` with `1f`. Third, a top or bottom height other than 5 clashes with the hard-coded offsets. Fourth, when the panel is shorter than the two outer bands together, the centre height goes negative and `fillRoundRect` paints nothing for it.

Here is a concrete case under the current lines. A panel 100 pixels high with `setTopColorHeight(10)` paints the top band over rows 0–9. The centre band then starts at row 5, so it covers rows 5–89 (height 100 − 10 − 5 = 85) and hides the lower half of the top band. Rows 90–94 are never filled. The bottom band covers 95–99. Someone who asked for a 10-pixel top strip sees a 5-pixel strip and an unexplained gap near the bottom.

Here is a second case. With the default heights and a panel 8 pixels high, the centre gets height 8 − 5 − 5 = −2, and the bottom band starts at row 3. Nothing is logged, and the centre colour simply disappears.

I want diagnostics only. Changing the geometry so that the bands follow their heights, or honouring the alpha, would change what every existing panel looks like. That belongs in a separate decision. The standard `java.util.logging` package needs no new dependency, so I add one static `LOGGER` named after the class and leave every painting call untouched.

For images, the check belongs in the setters, not in `paintComponent`. Load status does not change from paint to paint, and warning on every repaint would flood the log. Both `setImageIcon` overloads call one shared static helper. It warns when `getImageLoadStatus()` is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, logs a FINE line for a normal image, and logs a FINE line when the icon is cleared and the panel goes back to bands. The message describes the icon by its description (or says it has none) and its icon width and height, so a broken resource gives something like "-1x-1". The alpha overload also warns when the alpha differs from `1f` and an icon is actually set. A null icon switches to band mode, where alpha is meaningless anyway.

The height setters call a small static helper as well. A negative height is worth a warning, because that band is simply not painted. A non-negative height other than 5 gets a FINE message saying the bands keep their fixed 5-pixel offsets and will overlap or leave a gap. It is FINE rather than WARNING because a deliberate layout might accept the overlap. The setters still do not repaint, so the existing javadoc on `setTopColorHeight` stays true. The class header, however, says the colour and height setters "only store values", which stops being true once they log. I reword it to say they store values without repainting, and to mention the new reporting.

The too-short case has to be checked at paint time, because it depends on the current component height. I call a helper at the start of the band branch. It logs the computed band heights at FINEST, behind `isLoggable` so the string is not built in normal runs. It warns when `getHeight()` is below `topColorHeight + bottomColorHeigth`. To keep this from repeating on every paint, the panel remembers the height it last warned about in `reportedHeight`, and resets it to −1 once the bands fit again. A later shrink therefore warns again. The check skips heights of zero or less, since a component that has not been laid out yet would otherwise raise a meaningless warning. The image branch gets the same kind of FINEST line with the stretched size.

For the 8-pixel example, the first paint now logs one warning saying height 8 is smaller than top band 5 plus bottom band 5, so the centre band is not painted. Later paints at height 8 stay quiet. Resizing to 100 resets the marker, and going back to 8 warns once more. For the 10-pixel top band, the setter logs a FINE message at call time, and painting is pixel for pixel what it was. A panel with default heights and height 100 logs nothing above FINEST.

Edge cases are limited. `reportedHeight` is a plain int, so serialising the panel keeps working. The logger is static, so it is not serialised at all. Equal sums (height exactly 10 with defaults) give a zero-height centre and no warning, which matches "fits". `getDescription()` can be null, and the describe helper handles that.

The existing test that only constructs the panel still passes, since the constructor is unchanged. A useful new test would attach a handler to the class logger and check that a panel sized 8 pixels high logs exactly one warning across two paints. It would also check that `setImageIcon(icon, 0.5f)` with a non-null icon warns while `1f` does not, and that an `ImageIcon` built from a missing file produces the load warning.

@@ -1,8 +1,9 @@
 /*
  * Paints either an image stretched to the whole panel or three horizontal color bands. The bands
  * are a white top strip, a dialog-background centre and a white bottom strip. setImageIcon
- * switches mode and repaints, while the color and height setters only store values for the next
- * paint.
+ * switches mode and repaints, while the color and height setters store values for the next paint
+ * without repainting. Failed image loads, ignored alpha values and band heights that do not fit
+ * the panel are reported through java.util.logging.
  */
 package base;
 
@@ -10,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -29,9 +33,19 @@
 
 	private ImageIcon imageIcon;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(SpecialBackgroundPanel.class.getName());
+
+	/** Panel height last reported as too small for the bands, or -1. */
+	private int reportedHeight = -1;
+
 	@Override
 	public void paintComponent(Graphics g) {
 		if (imageIcon != null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Painting image " + describe(imageIcon)
+						+ " stretched to " + getWidth() + "x" + getHeight());
+			}
 			Graphics2D gg = (Graphics2D) g;
 			gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 					1f));
@@ -39,6 +53,7 @@
 			gg.drawImage(imageIcon.getImage(), 0, 0, getWidth(), getHeight(),
 					this);
 		} else {
+			checkBandsFit();
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setColor(topBgColor);
 			// An arc of 0 makes each fillRoundRect a plain rectangle.
@@ -91,6 +106,7 @@
 	 */
 	public void setTopColorHeight(int topColorHeight) {
 		this.topColorHeight = topColorHeight;
+		logFixedOffset("top", topColorHeight);
 	}
 
 	public int getBottomColorHeigth() {
@@ -99,15 +115,83 @@
 
 	public void setBottomColorHeigth(int bottomColorHeigth) {
 		this.bottomColorHeigth = bottomColorHeigth;
+		logFixedOffset("bottom", bottomColorHeigth);
 	}
 
 	public void setImageIcon(ImageIcon imageIcon) {
 		this.imageIcon = imageIcon;
+		logImageIcon(imageIcon);
 		repaint();
 	}
 
 	public void setImageIcon(ImageIcon imageIcon, float alpha) {
 		this.imageIcon = imageIcon;
+		logImageIcon(imageIcon);
+		if (imageIcon != null && alpha != 1f) {
+			LOGGER.warning("Alpha " + alpha
+					+ " is ignored; the image is always painted fully opaque");
+		}
 		repaint();
 	}
+
+	/**
+	 * Logs the band layout at FINEST and warns once per panel height when the
+	 * top and bottom bands together are taller than the panel, in which case
+	 * the centre band gets a negative height and is not painted.
+	 */
+	private void checkBandsFit() {
+		int height = getHeight();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Painting bands in " + getWidth() + "x" + height
+					+ ": top " + topColorHeight + ", centre "
+					+ (height - topColorHeight - bottomColorHeigth)
+					+ ", bottom " + bottomColorHeigth);
+		}
+		if (height <= 0) {
+			return;
+		}
+		if (height < topColorHeight + bottomColorHeigth) {
+			if (reportedHeight != height) {
+				reportedHeight = height;
+				LOGGER.warning("Panel height " + height
+						+ " is smaller than top band " + topColorHeight
+						+ " plus bottom band " + bottomColorHeigth
+						+ "; the centre band is not painted");
+			}
+		} else {
+			reportedHeight = -1;
+		}
+	}
+
+	private static void logFixedOffset(String band, int height) {
+		if (height < 0) {
+			LOGGER.warning("Negative " + band + " band height " + height
+					+ "; the " + band + " band is not painted");
+		} else if (height != 5 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The " + band + " band height is " + height
+					+ " but the bands keep their fixed 5 pixel offsets,"
+					+ " so they overlap or leave a gap");
+		}
+	}
+
+	private static void logImageIcon(ImageIcon icon) {
+		if (icon == null) {
+			LOGGER.fine("Image cleared; painting color bands");
+			return;
+		}
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			LOGGER.warning("Image " + describe(icon) + " did not load (status "
+					+ status + "); the panel shows no image");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Painting image " + describe(icon));
+		}
+	}
+
+	private static String describe(ImageIcon icon) {
+		String description = icon.getDescription();
+		return (description != null ? "'" + description + "'"
+				: "without description")
+				+ " (" + icon.getIconWidth() + "x" + icon.getIconHeight() + ")";
+	}
 }
